Code that hosts a web page has no way to learn when the offline package config request has finished, or whether it worked. A page opened too early is served under the routing used when no config is stored, and a failure leaves only a log line. Callers should be able to ask to be told once of the outcome, with the config when there is one. They should be told at once if the outcome is already known, and be able to withdraw the request. On success they must hear only after any package setup has run. Request routing stays as it is.

The config arrives through an asynchronous callback, and this object keeps what it learns to itself. On success the config is stored in offlinePkgConfig and, when isOnlyGetConfig and isFirstRequest are both true, initOfflinePkgChina runs. On failure the only effect is the log text "ConfigCallback onFail". Nothing outside can tell these two outcomes apart, or tell either of them from a request that is still running.

That matters because routing depends on the stored config. Until the success callback fires offlinePkgConfig is null, and every request falls through to OffLinePackageManager.getLocalResource. Once a config with isOpenOfflineSwitch set to false is in place, interception stops altogether. A page loaded a moment too early is therefore handled under different rules from the same page loaded a moment later, and a host that would gladly wait has nothing to wait on. OfflinePkgHelper already reaches this object for init, for responses and for lifecycle calls, so this is a natural place to expose the signal.

Exposing offlinePkgConfig through a getter looks cheaper, but it does not answer the question. The field is null before the callback, null after a failure, and may be null even after a success, since the callback may store null. A caller polling it could wait forever. I need a separate record of the outcome with three values: null while nothing has been reported, true after a success, false when only failures have come back. A nullable Boolean called configLoaded holds that, and the existing field keeps its single writer.

Another route is an extra callback parameter on init. That would serve only the code that calls init, while a second screen opened later probably needs the answer just as much. A registration method, doOnConfigResult, works for both. If the outcome is unknown the listener is queued; if it is known the listener is called straight away on the calling thread. I make it one-shot, because the question is whether to go ahead, and a host that starts loading on the signal should not be made to start twice.

The order inside the success callback is important. A listener will probably load a page immediately, so it must not run before initOfflinePkgChina has returned for a config that needs that setup. I therefore settle the outcome as the last step of onSuccess, outside both conditions, so that a config which skips the setup, or a null config, still reports. In onFail the outcome is settled after the existing log call.

The callback may fire on a different thread from the one that registers, so checking the state and queueing the listener have to be one atomic step; otherwise a listener could be queued just after the queue was drained and never be called. Both sides synchronise on the list itself. The listeners are copied and cleared under the lock but invoked outside it, so a listener that registers or removes another one, or that does slow work, does not hold the lock meanwhile. I do not move anything to the main thread: the listener runs on whichever thread delivers the result, and the comment says so.

The presence of isFirstRequest suggests that the config callback can fire more than once, though that still has to be checked in OffLinePackageManager. I cover it either way. A failure after a success leaves configLoaded at true, because the stored config is not cleared and still drives routing. A success after a failure turns it to true, so later registrations see the better outcome, while listeners already told of the failure are not called again.

Take a host that registers before the callback, followed by a success whose config has isOnlyGetConfig and isFirstRequest both true. At present the setup runs and the host hears nothing. With the change the setup runs and the host then receives true and that config. If the request fails instead, the host today still hears nothing, and afterwards it receives false and null. A second host registering after that failure receives false and null before doOnConfigResult returns.

Queued listeners can hold a screen in memory, so there has to be a way out. I considered clearing the queue in onDestroy, but this is a shared object, and one screen closing would silently drop the listeners of another. removeConfigListener lets each owner withdraw its own. It cannot recall a listener that has already been copied for delivery, and its comment admits that. If init is never called, a queued listener simply waits. The header comment also needs a sentence, since it says that the remaining methods only forward calls.

Tests should pin down that a listener queued before success fires exactly once and after the package setup, that failure yields false with a null config, that a late registration is answered immediately, that a failure following a success still reports true, and that a removed listener stays silent. A success carrying a null config deserves its own case, since it must report true and null rather than look like a failure.

@@ -4,8 +4,9 @@
  * returned config in offlinePkgConfig. When that config is config-only and marked as the first
  * request, the callback also builds and starts OfflinePkgManager. getOfflineResponse reads
  * offlinePkgConfig on each request. Before the callback fires the config is null, so every request
- * falls through to OffLinePackageManager.getLocalResource. The remaining methods forward lifecycle
- * and timing-report calls to other objects.
+ * falls through to OffLinePackageManager.getLocalResource. doOnConfigResult tells a caller once how
+ * the config request ended, and removeConfigListener withdraws a caller that is still waiting. The
+ * remaining methods forward lifecycle and timing-report calls to other objects.
  */
 package com.heytap.store.web.manager
 
@@ -36,6 +37,15 @@
      * Written only by the config success callback, which may store null. It is null until then.
      */
     private var offlinePkgConfig: OfflinePkgConfig? = null
+    /**
+     * Null until the config request first reports back, then true after a success and false while
+     * only failures have been reported. Guarded by configListeners.
+     */
+    private var configLoaded: Boolean? = null
+    /**
+     * Listeners still waiting for the first config result. It also serves as the lock.
+     */
+    private val configListeners = mutableListOf<(Boolean, OfflinePkgConfig?) -> Unit>()
 
 
     private fun initOfflinePkgChina(context: Context, config: OfflinePkgConfig) {
@@ -75,12 +85,26 @@
                         initOfflinePkgChina(context, config)
                     }
                 }
+                // Last step, so that listeners run only after any OfflinePkgManager setup.
+                dispatchConfigResult(true)
             }
 
             override fun onFail() {
                 OfflinePkgLogUtils.d(TAG, "ConfigCallback onFail")
+                dispatchConfigResult(false)
             }
         })
+    }
+
+    private fun dispatchConfigResult(success: Boolean) {
+        val listeners = synchronized(configListeners) {
+            // A failure after a success changes nothing: the stored config is still in use.
+            configLoaded = success || configLoaded == true
+            configListeners.toList().also { configListeners.clear() }
+        }
+        // Called outside the lock, so a listener may register or remove others.
+        val config = if (success) offlinePkgConfig else null
+        listeners.forEach { it(success, config) }
     }
 
     fun getOfflineResponse(webResourceRequest: WebResourceRequest, url: String): WebResourceResponse? {
@@ -114,6 +138,33 @@
         //海外环境
         initOfflinePkgOversea(context, config)
         isInit = true
+    }
+
+    /**
+     * Calls the listener once with the outcome of the config request: whether it succeeded, and
+     * the config, which is null after a failure and may be null after a success.
+     *
+     * If the outcome is already known the listener runs at once on the calling thread. Otherwise
+     * it waits and runs on the thread that delivers the config callback.
+     */
+    fun doOnConfigResult(listener: (Boolean, OfflinePkgConfig?) -> Unit) {
+        val loaded = synchronized(configListeners) {
+            if (configLoaded == null) {
+                configListeners.add(listener)
+            }
+            configLoaded
+        } ?: return
+        listener(loaded, if (loaded) offlinePkgConfig else null)
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A listener whose delivery has already begun may
+     * still be called.
+     */
+    fun removeConfigListener(listener: (Boolean, OfflinePkgConfig?) -> Unit) {
+        synchronized(configListeners) {
+            configListeners.remove(listener)
+        }
     }
 
     fun onDestroy() {
